When campaigns are not set to show automatically, an incoming campaign push is still claimed as handled, but nothing is displayed and nothing is kept. The host app is told not to deal with the message and has no means of showing it later, so the campaign is simply lost. In that mode the SDK should keep a limited number of the most recent campaigns in memory and give the app a public call that shows them, oldest first, when it is ready. Automatic display, the value returned for each payload and the location request on arrival must stay as they are.

The trouble sits in the branch on `automatic` inside `handlePushPayload`. Once a payload has passed the issuer check, the notification is built only when that flag is true. When it is false, the method goes straight on to the `locationRequired` check and returns true. That true is a promise to the caller: both messaging services test the negated result, so they probably do their own handling only when the method returns false. A campaign that arrives in manual mode is therefore claimed, not displayed and not stored anywhere.

Take a payload with a matching issuer, a title of "Sale" and a priority of "high", arriving while `automatic` is false. Today the call returns true, no notification appears and the map is forgotten as soon as the method ends. With the new behaviour the call still returns true and still shows nothing at that moment, but a copy of the map waits in memory. When the app calls `showHeldCampaigns()`, the notification is posted under `payload.hashCode()`, the same id that automatic mode uses.

One alternative is to return false in manual mode and let the host app display the message. I reject it because it changes what the two services receive today: a campaign would suddenly fall into their own handling, which probably knows nothing of these payload keys. Another is to hand each payload to a callback, in the way the location listener works. That would need a further argument to `init`, whose existing call must keep compiling, and it would force the app to build the notification itself. Holding the campaigns and offering one call to show them leaves every existing signature alone and keeps the display in this class.

Both modes should produce identical notifications, so I want only one piece of code that posts them. The present notification block becomes the body of a loop in a private `show` method that takes a list. Automatic mode passes a list of one, and `showHeldCampaigns()` passes everything that was waiting. Channel choice, tap action and id then cannot drift apart between the two paths. The location request stays in `handlePushPayload`, so it is made once on arrival in either mode, and showing a held campaign later does not repeat it.

The store needs a limit, because an app that never asks for its campaigns would otherwise accumulate them for as long as the process lives. I settle on 20, dropping the oldest when a new one would exceed that. Android restricts how many notifications one app may have anyway, so a long backlog would be of little use. With 21 different payloads arriving in manual mode, the first is dropped and the second to the twenty-first are shown, in that order.

Repeats deserve care too. In automatic mode an identical payload replaces its earlier notification, since the id comes from the map's hash. The held queue should behave in the same spirit, so an equal campaign is removed before the new one goes in at the end. If A, B and then A again arrive, the queue holds B followed by A, and two notifications are posted. Without that removal a repeated campaign would use up places in the queue and could push out distinct ones. A linear search through at most 20 entries costs nothing worth worrying about.

Push services usually deliver on a worker thread, while the app will probably ask for its campaigns from the main thread. The queue is therefore guarded by a lock on itself. `showHeldCampaigns()` copies and clears it while holding the lock, then posts after releasing it, so a message arriving meanwhile is never blocked by notification work. It either makes it into the copy or waits for the next call. Each payload is copied when it is held, so that a caller that reuses or changes its map afterwards cannot alter a waiting campaign.

There are two limits I accept. The queue lives in memory, so campaigns still waiting when the process ends are lost; surviving that would mean settling on a stored format, which is a separate decision. Also, `automatic` is false until `init` sets it, so a payload that arrives too early is now held rather than lost, and it stays held until the app asks, even if automatic display is switched on afterwards. The documentation comments must mention the holding, since they currently describe only the automatic case.

Tests should pin down that manual mode returns true and posts nothing on arrival, that the new call posts the held campaigns oldest first, and that a second call posts nothing more. They should also cover the repeated payload, the twenty-first campaign, and a `locationRequired` of "true" reaching the listener exactly once in manual mode, on arrival and not again on display. An automatic payload should still be posted at once and leave the queue empty.

@@ -2,8 +2,9 @@
  * init stores whether campaigns show automatically, the location listener and two channel ids, and
  * on Android 8 and later creates a default channel and a high-importance channel.
  * handlePushPayload then claims payloads whose issuer is Ixlera. When automatic, it posts them as
- * notifications on one of those channels, and it asks the listener for a location when the payload
- * says so. init must run before any payload is handled, since the channel ids are null until then.
+ * notifications on one of those channels; otherwise it holds the latest ones in memory until the
+ * app calls showHeldCampaigns. Either way it asks the listener for a location when the payload says
+ * so. init must run before any payload is handled, since the channel ids are null until then.
  */
 package com.ixlera.sdk.injector;
 
@@ -19,6 +20,12 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.listeners.OnLocationUpdateListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +37,11 @@
     private static OnLocationUpdateListener locationUpdateListener = OnLocationUpdateListener.NULL;
     private static String defaultChannelId;
     private static String highPriorityChannelId;
+
+    private static final int MAX_HELD_CAMPAIGNS = 20;
+    // Campaigns that arrived while not automatic, oldest first. Guarded by its own lock, since
+    // payloads can arrive on another thread than the one that shows them.
+    private static final Deque<Map<String, String>> heldCampaigns = new ArrayDeque<>();
 
     public static void init(boolean automatic, OnLocationUpdateListener locationUpdateListener,
                             String defaultChannelId, String defaultChannelName,
@@ -49,13 +61,54 @@
 
     /**
      * Returns false for a payload that Ixlera did not send, leaving it to the host app. An Ixlera
-     * payload is shown as a notification when campaigns are shown automatically.
+     * payload is shown as a notification when campaigns are shown automatically, and is otherwise
+     * held for {@link #showHeldCampaigns()}.
      */
     public static boolean handlePushPayload(Map<String, String> payload) {
         if (payload == null || !"Ixlera".equals(payload.get("issuer"))) {
             return false;
         }
         if (automatic) {
+            show(Collections.singletonList(payload));
+        } else {
+            hold(payload);
+        }
+        // The location request is made for any payload claimed here, whether or not a notification
+        // was shown.
+        if ("true".equals(payload.get("locationRequired"))) {
+            locationUpdateListener.onLocationUpdateRequired();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the campaigns that arrived while they were not shown automatically, oldest first. Each
+     * is shown once, and only the latest 20 are held, in memory.
+     */
+    public static void showHeldCampaigns() {
+        List<Map<String, String>> campaigns;
+        synchronized (heldCampaigns) {
+            campaigns = new ArrayList<>(heldCampaigns);
+            heldCampaigns.clear();
+        }
+        show(campaigns);
+    }
+
+    private static void hold(Map<String, String> payload) {
+        // A copy, so that the caller can reuse its map.
+        Map<String, String> campaign = new HashMap<>(payload);
+        synchronized (heldCampaigns) {
+            // An identical campaign takes the place of the earlier one and becomes the newest.
+            heldCampaigns.remove(campaign);
+            if (heldCampaigns.size() == MAX_HELD_CAMPAIGNS) {
+                heldCampaigns.removeFirst();
+            }
+            heldCampaigns.addLast(campaign);
+        }
+    }
+
+    private static void show(List<Map<String, String>> campaigns) {
+        for (Map<String, String> payload : campaigns) {
             Context context = Ixlera.getApplicationContext();
             // Only a priority of exactly "high" picks the high-importance channel; a missing or
             // other value uses the default one.
@@ -76,11 +129,5 @@
             // earlier notification instead of adding another.
             manager.notify(payload.hashCode(), notification.build());
         }
-        // The location request is made for any Ixlera payload, whether or not a notification was
-        // shown.
-        if ("true".equals(payload.get("locationRequired"))) {
-            locationUpdateListener.onLocationUpdateRequired();
-        }
-        return true;
     }
 }
